When a config JSON holds a whole-number setting that is not a whole number, or one too large for its field, it is quietly accepted with a different value. A `priority` of 2.7 is read as 2, and a `sample_count` of 3000000000 wraps to a negative count. Such values should be rejected with the usual parse error, as text like "abc" already is, rather than changing the detector's behaviour unnoticed.

`fromJson` reads `min_time` with `getLong` and reads `priority`, `accuracy`, `sample_count`, `max_samples` and `sample_timeout` with `getInt`. These getters throw only when a value cannot be turned into a number at all. For a numeric value they coerce it through the `Number` conversions, so a fraction is cut down and an out-of-range value is narrowed. For example, `"priority": 2.7` sets `priority` to 2. `"sample_count": 3000000000` sets `sampleCount` to -1294967296. `"min_time": 1500.9` sets `minTime` to 1500. Each of these succeeds without any sign of trouble. The result is a configuration nobody asked for, and a negative sample count or timeout is probably harmful further down. The comment in the `min_time` block promises an exception for an unconvertible value. That promise is honest, but it does not cover these cases.

I want a strict reader for whole numbers. I will add a private `getExactLong` that takes `getLong`, compares it with `getDouble` for the same key, and throws `JSONException` if they differ. A fraction gives a mismatch, and so does a double beyond the long range, because `getLong` saturates there. A private `getExactInt` builds on it and also rejects values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before casting. Both throw `JSONException`, so the existing catch turns the failure into the same `AdException` with the "Failed to parse json: " prefix. Callers see nothing new in the kind of error.

I considered two other options. One was clamping out-of-range values. The other was rounding instead of truncating. Both still invent a value, and the rest of the method already treats a bad value as an error rather than guessing. I also chose not to check ranges that make sense for each field, like a minimum sample count. That would be policy rather than parsing, and nothing here defines those bounds.

Some cases need care. A very large long such as 2^60+1 reads exactly through `getLong`, while `getDouble` rounds it. The comparison promotes the long to double, so both sides round the same way and the value is still accepted. A numeric string like "5" passes, because both getters parse it, so string input that works today keeps working. A boolean still fails inside `getLong`, as it does now. The float fields and the boolean fields are untouched. `toJson` only writes values that already fit their Java types, so round-tripping is unaffected. Order is unchanged too. A rejected `priority` is thrown after `enabled` through `max_distance` have already been applied, so the `min_time` comment stays true about partial updates. I will extend it to mention fractions and overflow.

Tests should check that `priority: 2.7`, `min_time: 1500.9` and `sample_count: 3000000000` each throw `AdException` where today they produce 2, 1500 and -1294967296. They should also check that `sample_timeout: 30`, `"5"` as a string, and `min_time` at `Long.MAX_VALUE` are still accepted unchanged.

@@ -62,10 +62,10 @@
       }
       if (!jsonObject.isNull("min_time"))
       {
-        // The typed getters throw on a value that cannot be converted, such as "abc". Fields are
-        // set in order, so those before the bad key are already changed when the AdException is
-        // thrown.
-        destination.minTime = jsonObject.getLong("min_time");
+        // The typed getters throw on a value that cannot be converted, such as "abc", and whole
+        // number fields also reject fractions and values out of range. Fields are set in order,
+        // so those before the bad key are already changed when the AdException is thrown.
+        destination.minTime = getExactLong(jsonObject, "min_time");
       }
       if (!jsonObject.isNull("min_distance"))
       {
@@ -79,19 +79,19 @@
       }
       if (!jsonObject.isNull("priority"))
       {
-        destination.priority = jsonObject.getInt("priority");
+        destination.priority = getExactInt(jsonObject, "priority");
       }
       if (!jsonObject.isNull("accuracy"))
       {
-        destination.accuracy = jsonObject.getInt("accuracy");
+        destination.accuracy = getExactInt(jsonObject, "accuracy");
       }
       if (!jsonObject.isNull("sample_count"))
       {
-        destination.sampleCount = jsonObject.getInt("sample_count");
+        destination.sampleCount = getExactInt(jsonObject, "sample_count");
       }
       if (!jsonObject.isNull("max_samples"))
       {
-        destination.maxSamples = jsonObject.getInt("max_samples");
+        destination.maxSamples = getExactInt(jsonObject, "max_samples");
       }
       if (!jsonObject.isNull("threshold"))
       {
@@ -99,7 +99,7 @@
       }
       if (!jsonObject.isNull("sample_timeout"))
       {
-        destination.sampleTimeout = jsonObject.getInt("sample_timeout");
+        destination.sampleTimeout = getExactInt(jsonObject, "sample_timeout");
       }
       if (!jsonObject.isNull("bluetooth_enabled"))
       {
@@ -118,4 +118,32 @@
       throw new AdException("Failed to parse json: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Reads a whole number as a long. Unlike getLong, a fraction such as 1.5 or a value beyond the
+   * long range is rejected instead of being cut down.
+   */
+  private static long getExactLong(final JSONObject jsonObject, final String name) throws JSONException
+  {
+    long value = jsonObject.getLong(name);
+    if (value != jsonObject.getDouble(name))
+    {
+      throw new JSONException("Value at " + name + " is not a whole number: " + jsonObject.get(name));
+    }
+    return value;
+  }
+
+  /**
+   * Reads a whole number as an int. Unlike getInt, a value outside the int range is rejected
+   * instead of wrapping around.
+   */
+  private static int getExactInt(final JSONObject jsonObject, final String name) throws JSONException
+  {
+    long value = getExactLong(jsonObject, name);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    {
+      throw new JSONException("Value at " + name + " is out of int range: " + value);
+    }
+    return (int) value;
+  }
 }
